A session can only release its stored images all at once, when clearImagesAndChartMap runs. A caller that is done with one image, such as a replaced chart picture, has no way to free it early. Add a way to release a single image by the key that addImage returned.

Today addImage registers the image with the attachment manager, records the attachment ID in imageList and returns that ID as the key. The only matching release is clearImagesAndChartMap. It walks the whole list, calls AttachmentSource.removeAttachment for each ID and then clears the list. So an image that a session no longer needs stays in the repository until every image of the session is dropped. A caller could call AttachmentSource.removeAttachment itself, but the ID would stay in imageList. The later bulk clear would then try to remove it a second time, which is probably harmless but still stale bookkeeping.

I want a per-image counterpart to addImage that keeps imageList and the attachment store in step. The new method takes the key and first removes it from imageList. Only if it was there does the method remove the attachment and return true. Checking the session's own list first means this session cannot be used to drop an attachment it never registered, such as one belonging to another session. The boolean result tells the caller whether anything happened. I use List.remove(Object) with the String key, not the int-index overload, so only the first matching ID goes. addImage produces a fresh ID each time, so duplicates are not expected.

Edge cases: an unknown key or null is not in the list, so the method returns false and leaves AttachmentSource untouched. A second call with the same key also returns false. The comment on imageList says the list exists so clearImagesAndChartMap can remove the IDs later. I extend it to say that entries also leave the list when they are released one at a time. clearImagesAndChartMap itself needs no change, and neither do addImage or any existing caller.

Example: addImage gives keys A and B. Under the current code the only option is a bulk clear, which removes both. With the new method, removeImage(A) returns true, removes A from AttachmentSource and leaves imageList as [B]. A later clearImagesAndChartMap removes only B. Calling removeImage(A) again returns false and does nothing. A test should check the return values, the remaining list contents, and that the bulk clear afterwards touches only B.

@@ -70,7 +70,8 @@
 	private static final long SESSION_TIMEOUT = 5 * 60 * 1000;//session超时时间
 	/**
 	 * Holds the IDs of attachments registered by addImage so that clearImagesAndChartMap can
-	 * remove them from AttachmentSource later.
+	 * remove them from AttachmentSource later. An ID leaves the list early when its image is
+	 * released on its own through removeImage.
 	 */
 	protected List imageList = new ArrayList();//repository中暂时存储的image
 	protected String webTitle = null;//服务器端定义的WebTitle
@@ -259,6 +260,21 @@
         }
         imageList.clear();
     }
+
+	/**
+	 * 移除单张图片
+	 * @param id addImage返回的key值
+	 * @return 若该图片由本session登记并已被移除返回true
+	 */
+	public boolean removeImage(String id){
+		// Only IDs recorded by addImage are released, so an attachment that this session never
+		// registered is left alone, and a repeated call for the same ID removes nothing.
+		if (!imageList.remove(id)) {
+			return false;
+		}
+		AttachmentSource.removeAttachment(id);
+		return true;
+	}
 
 
 	/**
